When a TEF transaction is left unfinished, the till finalizes it according to the configured handling and then waits for a release. On a normal till the supervisor login receives a message saying how the transaction ended. On a self-checkout till that message is worked out and then thrown away, so whoever types the password never learns what became of the customer's payment. The self-checkout password window should also carry the outcome, in addition to the text it has today. Normal tills, the configured handling and the release rules must stay as they are.

The flow in tratarTransacaoNaoConcluida has two halves. The first finalizes the pending transaction according to the configured handling and fills the local variable mensagem with a text that depends on the outcome. The second holds the till until somebody releases it. The problem sits at the joint between them: the text is produced for every till, but only one kind of till uses it.

All five assignments to mensagem run regardless of the till type, because isSelfCheckout is only asked afterwards. When it returns false, mensagem goes to LoginUtil.executaLogin as the last argument. When it returns true, the method goes on to build JanelaPwdSelfCheckout with a fixed text of its own, and mensagem is never read again. The compiler has no reason to complain, since the variable is used on the other path.

This matters because the lost information is exactly what the attendant needs. finalizaTransacaoPendente returns whether the pending transaction was confirmed, and the two results choose different message calls. At a self-checkout there is usually no operator who followed the sale, so the person called over probably has only the password window to go by when deciding whether the customer has to pay again.

Take the confirm handling, code 0, with finalizaTransacaoPendente returning true. Call the FormUtility text B and the window's own text A. Today a normal till passes B to the login, while a self-checkout opens its window with A alone. If the call returns false, the text comes from the other source, yet the self-checkout window still opens with plain A. The two outcomes cannot be told apart there.

With the change, the same normal till still passes B to the login. The self-checkout window opens with "A - B" when the transaction was confirmed. When it was not, B is replaced by the text of the negative outcome, so the result reaches the attendant in both situations. The handling code 1, which goes through finalizaTransacoes, has one fixed text, and that now arrives as well.

The smallest remedy would be to pass mensagem to the window in place of A. I decide against it, because A is what the window presents today and may well be the instruction to type the password. Replacing it would cure one omission by creating another. Keeping A first and placing the outcome after it leaves the familiar wording where it is.

I also consider a separate message box, or escreveMensagemPinpad, which this class already declares. A box before the password could be dismissed by the customer before the attendant arrives, and one after it would cost an extra confirmation on every release. The pinpad faces the customer, and this message is meant for staff. The password window is already in front of the right person at the right moment.

Joining the texts needs one small precaution. The window's text and the negative outcome come from calls to the same class, and nothing here guarantees that they always differ. Showing one sentence twice with a dash between would look like a fault, so when the two are equal the window gets the text once. I use a plain " - " as separator rather than a line break, because it reads properly in a label and in a title alike.

I also want the structure to make this omission harder to repeat. I therefore let one private method finalize the transaction and return the outcome text, and let two others wait for the release, each taking that text as a parameter. The public method then reads as finalize, then release, and a release that ignores the outcome stands out. The branches return their text directly instead of filling a shared local variable.

The order of events has to survive that split. The pending check still comes first and returns with no prompt when nothing is pending. The configuration is read next, then the transaction is finalized, and only then is isSelfCheckout consulted. The confirm handling keeps passing true as the first argument and the cancel handling keeps passing false, with the instanceof check still supplying the second. Any other value still goes to finalizaTransacoes.

The exceptions stay as they are too. tratarTransacaoNaoConcluida already declares UnicoMensagemUsuarioException, and the finalizing method declares it because finalizaTransacaoPendente can throw it. I declare it on the two waiting methods as well, since the login may be able to raise it and the public method lets it through today. No integration that extends Tef has to change, because the new methods are private and no abstract signature moves.

Both waiting loops keep their conditions. The login repeats while the user is null or is not a supervisor, and the password window is created afresh until isSenhaOk is true. The joined text is built once before the password loop, so a wrong password opens the next window with the same outcome rather than falling back to the bare text. Some comments need to follow the code: the one on the handling codes names the method that compares them, and the descriptions of the flow should say that the message reaches both kinds of release.

One thing remains to be checked outside this class: how JanelaPwdSelfCheckout lays out the string it is given. It is probably a label or a title, and a longer text may be cut off on a narrow screen. If so, the window's layout is the place to deal with it, because shortening the outcome here would bring back the ambiguity I want to remove.

A test should pin down the text that reaches the window with the outcome present, with both values of finalizaTransacaoPendente and with handling 1. It should also cover a refused password followed by an accepted one, where both windows carry the same text, and the case of equal texts, which must appear once. For a normal till, the login must receive the outcome alone, with neither separator nor window text. Finally, with nothing pending, neither release may be requested.

@@ -4,9 +4,9 @@
  * holds integer codes for integration types, transaction kinds and the ways an unfinished
  * transaction can be handled. tratarTransacaoNaoConcluida is the shared flow. It reads the
  * configured handling, calls the subclass's finalizaTransacaoPendente or finalizaTransacoes, then
- * blocks until a supervisor logs in or the self-checkout password is accepted. A PIX current
- * account and an all-finalizers flag are kept as shared state, and are read by
- * isContaCorrentePixConfigurada and getIdContaCorrente.
+ * presents the resulting message while it blocks until a supervisor logs in or the self-checkout
+ * password is accepted. A PIX current account and an all-finalizers flag are kept as shared state,
+ * and are read by isContaCorrentePixConfigurada and getIdContaCorrente.
  */
 package Sistema.Tef;
 
@@ -62,13 +62,19 @@
     public static final int TRANSACAO_PIX_SAQUE = 15;
 
     /**
-     * Compared against the configured value in tratarTransacaoNaoConcluida; only CONFIRMAR and
+     * Compared against the configured value in concluiTransacaoNaoConcluida; only CONFIRMAR and
      * CANCELAR are tested explicitly, so DEIXAR_PENDENTE and any unknown value take the
      * finalizaTransacoes branch.
      */
     public static final int TRANSACAO_NAO_CONCLUIDA_CONFIRMAR = 0;
     public static final int TRANSACAO_NAO_CONCLUIDA_DEIXAR_PENDENTE = 1;
     public static final int TRANSACAO_NAO_CONCLUIDA_CANCELAR = 2;
+
+    /**
+     * Placed between the password window's own text and the outcome of the transaction on a
+     * self-checkout till.
+     */
+    private static final String SEPARADOR_DESFECHO = " - ";
 
     /**
      * Fallback source for getIdContaCorrente; a non-null value also makes
@@ -148,7 +154,8 @@
 
     /**
      * Trata a transacao pendente conforme a configuracao e exige a liberacao
-     * de um supervisor (ou a senha do self checkout) para prosseguir.
+     * de um supervisor (ou a senha do self checkout) para prosseguir. Nos dois
+     * casos quem libera recebe a mensagem com o desfecho da transacao.
      */
     public void tratarTransacaoNaoConcluida() throws UnicoMensagemUsuarioException {
         // With nothing pending, the method returns before any finalization or supervisor prompt.
@@ -161,46 +168,90 @@
         // TRANSACAO_NAO_CONCLUIDA_ codes.
         int tratamento = pdvControl.getConfiguracao()
                 .getInt(AplicaDescontoCresceVenda.IIiiIiiIIiIi(""));
+        // The outcome goes to whichever release applies, so both kinds of till tell the person
+        // releasing them how the transaction ended.
+        String mensagem = concluiTransacaoNaoConcluida(tratamento);
+        if (pdvControl.isSelfCheckout()) {
+            aguardaSenhaSelfCheckout(mensagem);
+        } else {
+            aguardaLiberacaoSupervisor(mensagem);
+        }
+    }
+
+    /**
+     * Finaliza a transacao pendente conforme o tratamento configurado.
+     *
+     * @param tratamento Valor configurado, comparado com os codigos
+     * TRANSACAO_NAO_CONCLUIDA_
+     * @return mensagem com o desfecho, destinada a quem faz a liberacao
+     * @throws UnicoMensagemUsuarioException Problema na impressora fiscal
+     */
+    private String concluiTransacaoNaoConcluida(int tratamento) throws UnicoMensagemUsuarioException {
         // The Auttar check is passed as the confirmaSatCancelado argument to
         // finalizaTransacaoPendente.
         boolean auttar = this instanceof AuttarTef;
-        String mensagem;
         // CONFIRMAR passes true for impressoraFiscalDesabilitada, so fiscal printer steps are
         // skipped, whereas CANCELAR passes false. In both cases the message depends on the result,
         // so with mode 2 and a false return the AplicaDescontoCresceVenda message is used.
         if (tratamento == TRANSACAO_NAO_CONCLUIDA_CONFIRMAR) {
             if (finalizaTransacaoPendente(true, auttar)) {
-                mensagem = FormUtility.IIiiIiiIIiIi("");
-            } else {
-                mensagem = AplicaDescontoCresceVenda.IIiiIiiIIiIi("");
+                return FormUtility.IIiiIiiIIiIi("");
             }
-        } else if (tratamento == TRANSACAO_NAO_CONCLUIDA_CANCELAR) {
+            return AplicaDescontoCresceVenda.IIiiIiiIIiIi("");
+        }
+        if (tratamento == TRANSACAO_NAO_CONCLUIDA_CANCELAR) {
             if (finalizaTransacaoPendente(false, auttar)) {
-                mensagem = FormUtility.IIiiIiiIIiIi("");
-            } else {
-                mensagem = AplicaDescontoCresceVenda.IIiiIiiIIiIi("");
+                return FormUtility.IIiiIiiIIiIi("");
             }
-        } else {
-            // Drops the pending state without confirming; the message always comes from
-            // FormUtility.
-            finalizaTransacoes();
-            mensagem = FormUtility.IIiiIiiIIiIi("");
-        }
-        if (!pdvControl.isSelfCheckout()) {
-            // repete o login ate que um supervisor libere
-            UsuarioPdv usuario = null;
-            // There is no exit other than a supervisor login; a null result or a non-supervisor
-            // user starts another login.
-            while (usuario == null || !usuario.isSupervisor()) {
-                usuario = LoginUtil.executaLogin(TipoLiberacaoSupervisorPdv.CANCELAR_TEF, 1, mensagem);
-            }
-            return;
-        }
+            return AplicaDescontoCresceVenda.IIiiIiiIIiIi("");
+        }
+        // Drops the pending state without confirming; the message always comes from
+        // FormUtility.
+        finalizaTransacoes();
+        return FormUtility.IIiiIiiIIiIi("");
+    }
+
+    /**
+     * Repete o login ate que um supervisor libere.
+     *
+     * @param mensagem Desfecho da transacao, repassado ao login
+     */
+    private void aguardaLiberacaoSupervisor(String mensagem) throws UnicoMensagemUsuarioException {
+        UsuarioPdv usuario = null;
+        // There is no exit other than a supervisor login; a null result or a non-supervisor
+        // user starts another login.
+        while (usuario == null || !usuario.isSupervisor()) {
+            usuario = LoginUtil.executaLogin(TipoLiberacaoSupervisorPdv.CANCELAR_TEF, 1, mensagem);
+        }
+    }
+
+    /**
+     * Junta o texto proprio da janela de senha com o desfecho da transacao.
+     *
+     * @param mensagem Desfecho da transacao
+     * @return texto para a janela de senha do self checkout
+     */
+    private static String montaTextoSelfCheckout(String mensagem) {
+        String texto = AplicaDescontoCresceVenda.IIiiIiiIIiIi("");
+        // When both texts are equal the window gets it only once.
+        if (texto.equals(mensagem)) {
+            return texto;
+        }
+        return texto + SEPARADOR_DESFECHO + mensagem;
+    }
+
+    /**
+     * Repete a janela de senha do self checkout ate que a senha seja aceita.
+     *
+     * @param mensagem Desfecho da transacao, incluido no texto da janela
+     */
+    private void aguardaSenhaSelfCheckout(String mensagem) throws UnicoMensagemUsuarioException {
+        String texto = montaTextoSelfCheckout(mensagem);
         boolean senhaOk = false;
         // A fresh password window is created on each pass, and the loop ends only when isSenhaOk
         // reports true after setVisible returns.
         while (!senhaOk) {
-            JanelaPwdSelfCheckout janela = new JanelaPwdSelfCheckout(AplicaDescontoCresceVenda.IIiiIiiIIiIi(""));
+            JanelaPwdSelfCheckout janela = new JanelaPwdSelfCheckout(texto);
             janela.setVisible(true);
             senhaOk = janela.isSenhaOk();
         }
